On the group home screen, tapping the member tab while it is already open does nothing. People tend to look at the member list briefly and then want to return to the note or album tab they were on, but a second tap on the member tab is a dead click.

Make a second tap on the open member tab go back to the tab it was opened from through the tab bar. If it was not opened that way, the tap should still do nothing. An accidental double tap on the member tab must leave the member list open. The note and album tabs keep behaving as they do now.

Each of the three tab handlers compares activity.tab with its own tab, and when they differ it assigns activity.tab and calls activity.applyTab(). They differ in what a repeated click does. Note and album pause the chat history panel if there is one, while onMemberTabClicked has no else branch at all, and its comment says plainly that clicking again does nothing.

The handler cannot do better today because the information is gone by the time of the second click. Assigning TAB_MEMBER to activity.tab overwrites the only trace of where the user was, and the listener holds nothing except the activity. So the need is first to remember the origin at the moment of entering the member tab, and then to use it when the member tab is clicked again.

I could save the origin inside onMemberTabClicked alone and leave the other two handlers as they are. That works for the plain case, but the remembered tab then outlives its visit: after note, member, album, the field still says note. Every click into member would overwrite it, yet if some other code in the activity puts the screen on the member tab, a click there would jump to a tab from an earlier visit. I prefer the value to mean one thing, namely the tab that the current member visit came from. That requires clearing it when the bar leaves member, so note and album have to take part too.

For that reason I put the whole transition into one private method, switchTo. It sets tabBeforeMember to the current activity.tab when the target is TAB_MEMBER and to null otherwise, then assigns the tab and calls applyTab() as the handlers do now. Going back is then just another switch, and it does not need a fourth copy of the assign-and-apply pair. The conditions in the note and album handlers stay put, including the branch that pauses chatHistoryPanel. A full tab history would be more than this needs, since only one step back is wanted and only from the member tab.

A second click that acts brings a new risk. Today a hurried double tap on member is harmless, because the second half is ignored. With the return in place it would open the list and close it at once, which looks like a broken tab. onMemberTabClicked receives no view or event to inspect, so I use time: I note SystemClock.elapsedRealtime() when the member tab is opened and only go back once more than ViewConfiguration.getDoubleTapTimeout() has passed. The platform value is better than a number of my own, and the elapsed clock does not move when the user changes the wall time.

The order matters there. I take the time after switchTo returns, not before. If applyTab() is slow, the second tap waits in the queue during that work, and a timestamp taken earlier would make it look like a late, deliberate click. Taken afterwards, the queued tap arrives almost immediately by that clock and is ignored.

Take a user on TAB_ALBUM who clicks member and clicks it again five seconds later. At present the first click gives TAB_MEMBER and the second leaves it there without calling applyTab(). With the change, the first click stores TAB_ALBUM and opens member; the second sees 5000 ms elapsed, which is above the double-tap timeout, so activity.tab becomes TAB_ALBUM, applyTab() runs and tabBeforeMember is null again. If the second click comes 50 ms after the switch, the member tab stays open, as it does today.

If the screen starts on the member tab, or is put there by something other than this bar, tabBeforeMember is null and the click remains a no-op. The same probably holds after the activity is recreated, assuming a fresh listener is built with it. I accept that, because guessing a default tab would send people somewhere they had not been. I am also assuming that applyTab() refreshes the tab bar's highlight from activity.tab, since the existing switches depend on it in the same way; that is worth checking on a device.

Tests should pin the return to both note and album, the no-op when no origin is known, and the quick second tap that leaves member open. One more should go from note to member to album, set activity.tab to TAB_MEMBER directly, and check that a click does not jump to note. The header comment and the one on the member handler both need to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles the group home tab bar. Selecting note, album or member switches activity.tab and calls
- * applyTab, while the settings button opens the home's settings screen after access and
- * repeat-click checks.
+ * applyTab, and selecting member again goes back to the tab it was opened from. The settings
+ * button opens the home's settings screen after access and repeat-click checks.
  */
 package jp.quatenex.line.barato.activity.grouphome;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import jp.quatenex.grouphome.android.view.GroupHomeTab;
 import jp.quatenex.grouphome.android.view.GroupHomeTabView;
@@ -18,6 +20,17 @@
 final class TabClickListener implements TabEventListener {
     final GroupHomeActivity activity;
 
+    /**
+     * Tab the member tab was opened from through this bar, or null when it was not opened through
+     * the bar or has been left through it since.
+     */
+    private GroupHomeTab tabBeforeMember;
+
+    /**
+     * When this bar last opened the member tab, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long memberOpenedAt;
+
     TabClickListener(GroupHomeActivity activity) {
         this.activity = activity;
     }
@@ -29,8 +42,7 @@
     @Override
     public final void onNoteTabClicked() {
         if (activity.tab != GroupHomeTab.TAB_NOTE) {
-            activity.tab = GroupHomeTab.TAB_NOTE;
-            activity.applyTab();
+            switchTo(GroupHomeTab.TAB_NOTE);
         } else if (activity.chatHistoryPanel != null) {
             activity.chatHistoryPanel.pause();
         }
@@ -42,22 +54,37 @@
     @Override
     public final void onAlbumTabClicked() {
         if (activity.tab != GroupHomeTab.TAB_ALBUM) {
-            activity.tab = GroupHomeTab.TAB_ALBUM;
-            activity.applyTab();
+            switchTo(GroupHomeTab.TAB_ALBUM);
         } else if (activity.chatHistoryPanel != null) {
             activity.chatHistoryPanel.pause();
         }
     }
 
     /**
-     * Clicking the member tab again does nothing.
+     * Clicking the member tab again goes back to the tab it was opened from. Nothing happens when
+     * that tab is not known, or when the click comes so soon that it is the second half of a
+     * double tap.
      */
     @Override
     public final void onMemberTabClicked() {
         if (activity.tab != GroupHomeTab.TAB_MEMBER) {
-            activity.tab = GroupHomeTab.TAB_MEMBER;
-            activity.applyTab();
+            switchTo(GroupHomeTab.TAB_MEMBER);
+            // Taken after the switch, so that a tap queued during a slow applyTab still counts as quick.
+            memberOpenedAt = SystemClock.elapsedRealtime();
+        } else if (tabBeforeMember != null
+                && SystemClock.elapsedRealtime() - memberOpenedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            switchTo(tabBeforeMember);
         }
+    }
+
+    /**
+     * Every tab change made by this bar goes through here, so that tabBeforeMember is set on the
+     * way into the member tab and cleared on the way out.
+     */
+    private void switchTo(GroupHomeTab target) {
+        tabBeforeMember = target == GroupHomeTab.TAB_MEMBER ? activity.tab : null;
+        activity.tab = target;
+        activity.applyTab();
     }
 
     /**
